Measuring a voice's duration decodes its hex audio text in a very wasteful way. Every audio byte costs a short-lived string and entries in intermediate lists, so a long clip creates heavy garbage collection pressure just to fill a temp file. Decoding should need little memory beyond the resulting bytes. The bytes written, and which inputs are accepted or rejected, must stay exactly the same.

When a voice needs measuring, its audio text is decoded with chunked(2), mapped through toInt(16).toByte(), and turned into an array with toByteArray() just before writeBytes. Each step builds a full collection. chunked allocates one String per output byte and a list to hold them, map builds a second list of boxed Byte references, and toByteArray finally copies those into the array the file needs. For audio text of 2,000,000 characters, that is 1,000,000 two-character strings and two lists of 1,000,000 entries, all to obtain a 1,000,000-byte array. PptViewModel calls loadVoiceDuration with a voice, and it probably does so for many voices in a row, so this cost repeats.

The size of the result is known from the text length, so I allocate the ByteArray once and fill it by index. Character.digit gives the value of each character without creating an object, and the two values combine with a shift and an or. Making the existing chain lazy with a sequence would remove the lists, but it would still create a string per byte, which is the larger part of the waste. I put the loop in a private helper, decodeHex, so that the try block still reads as decode and then write.

The delicate part is keeping what toInt(16) accepts. It is more lenient than a strict hex decoder: a final single character is parsed on its own, and a pair such as "+f" is a valid signed number. A decoder that insists on an even length or on digits only would reject audio that is accepted today. The new loop therefore takes the fast route only when both characters are hex digits, and passes any other pair, or a lone last character, to the same substring and toInt(16) conversion as before. That slow route also throws the same NumberFormatException for bad text, so the catch block logs the error and deletes the temp file as it does now.

For "4fa0", the present chain makes the strings "4f" and "a0" and yields the bytes 79 and -96. The new loop computes 79 and 160 from the digit values, and toByte() turns 160 into -96, with no strings created. For "abc", both versions yield -85 and 12, because the last "c" is parsed alone. For "zz", both throw. Empty text gives an empty array either way.

The comment above the decoding claims that odd input throws, which is not true when only the length is odd, so I correct it while I am there. A test should pin down an ordinary pair, a byte above 127, an odd length, a signed pair, empty text and a non-hex pair. Since the helper is private, such a test has to go through loadVoiceDuration or compare against the old expression separately.

@@ -66,10 +66,9 @@
         try {
             tempMp3 = File.createTempFile("temp_audio", ".mp3")
             createdMp3 = tempMp3
-            // audio is hex text, two characters per byte, so "4f" becomes 79; odd input or non-hex
-            // characters throw, and the catch deletes the partial file.
-            val bs = voice.audio.chunked(2).map { it.toInt(16).toByte() }
-            tempMp3.writeBytes(bs.toByteArray())
+            // audio is hex text, two characters per byte, so "4f" becomes 79; non-hex characters
+            // throw, and the catch deletes the temp file.
+            tempMp3.writeBytes(decodeHex(voice.audio))
         } catch (e: Throwable) {
             LogUtil.error("getAudioDuration error", e)
             createdMp3?.delete()
@@ -91,6 +90,28 @@
             runCatching { retriever?.release() }
             tempMp3.delete()
         }
+    }
+
+    /**
+     * Decodes hex text straight into one array. Audio text can be long, so a normal pair of digits
+     * is converted without allocating anything per byte.
+     */
+    private fun decodeHex(hex: String): ByteArray {
+        // Rounded up: with an odd length the last character forms a byte of its own.
+        val bytes = ByteArray((hex.length + 1) / 2)
+        for (i in bytes.indices) {
+            val start = i * 2
+            val high = Character.digit(hex[start], 16)
+            val low = if (start + 1 < hex.length) Character.digit(hex[start + 1], 16) else -1
+            bytes[i] = if (high >= 0 && low >= 0) {
+                ((high shl 4) or low).toByte()
+            } else {
+                // A lone last character, a signed pair such as "+f", or bad text: toInt decides,
+                // and throws NumberFormatException for the last of these.
+                hex.substring(start, minOf(start + 2, hex.length)).toInt(16).toByte()
+            }
+        }
+        return bytes
     }
 
     fun initJsonData(context: Context) {
